The drawer helper in the home page tests can return the wrong page. When the page container already holds a fragment at the moment a drawer row is clicked, its wait passes at once. The page the row opens should be awaited before the tests look inside it.

openFromDrawer clicks a drawer row and then waits until findFragmentById on internal_pages_fragment_container is non-null. Its own comment admits the weakness: the wait passes at once if a fragment is already there. HomeActivity probably puts a default page in that container when it starts. If so, the helper can return that earlier page before the replacement is committed. The callers then look up mybooks_rv in the wrong view and get null. The Contact Us test would also see the old fragment when it asserts ContactUsFragment. Whether this shows up then depends on timing, not on the behaviour under test.

The fix is to read the fragment in the container just before the click. The wait then requires a fragment that is non-null and not the same instance as that one. I compare instances rather than checking the fragment's class, because the helper serves several pages and has no expected type to compare against. Comparing identity stays generic and needs no new parameter. A replace transaction installs the instance it is handed, so identity is the right signal when each page is given a new instance. The later page(home) call then reads the page that was just opened.

There is one edge case. If a test clicks the row for the page that is already showing, the container may keep the same instance and the wait would time out. None of the tests do that, and a timeout there would be an honest failure rather than a silent pass. When the container starts empty, before is null, and the condition shown != null && shown != before reduces to the old check, so that path behaves exactly as today. The Javadoc sentence about passing at once becomes false and has to be rewritten. The new local needs the androidx Fragment import.

Example: the activity starts with some page F0 in the container, and row 3 is clicked. Today the wait sees F0, returns right away, and page(home) may hand back F0's view, whose contact_phone lookup is null. With the new condition the wait keeps polling until the ContactUsFragment instance replaces F0, and only then returns its view.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerel.app.R;
@@ -200,15 +201,19 @@
     /**
      * Clicks drawer row position and returns the root view of the page it shows. The row is
      * scrolled to and waited for because findViewHolderForAdapterPosition gives null for rows not
-     * laid out. The second wait covers the fragment being added after the click, but it passes at
-     * once if a fragment is already in the container.
+     * laid out. The second wait holds until the container has a fragment other than the one it
+     * held before the click, so a page already shown is not mistaken for the one the row opens.
      */
     private static View openFromDrawer(HomeActivity home, int position) {
         RecyclerView items = home.findViewById(R.id.drawerList);
         items.scrollToPosition(position);
         waitUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.internal_pages_fragment_container);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.internal_pages_fragment_container) != null);
+        waitUntil(() -> {
+            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.internal_pages_fragment_container);
+            return shown != null && shown != before;
+        });
         return page(home);
     }
 
